Replacing, setting or clearing the tap listener after the list's rows have been built has no effect on those rows: their delete buttons keep reporting to the old listener, or to nobody. Every delete tap should reach whichever listener is set at that moment, so deletions never go astray.

onCreateViewHolder passes the current value of tpListener into the BatchCheckTpViewHolder constructor, and the click handler on delBtn closes over that parameter. From then on the holder is tied to whatever the field held when the row was created. setTpListener only overwrites the adapter's field, so existing rows never learn about it. The comment on setTpListener admits this and puts the burden on the owner, but nothing enforces the order, and a wrong order fails silently.

Take a row showing "TP01" created while listener A is set, followed by setTpListener(B). Today a tap calls A.clicked("TP01"); afterwards it calls B.clicked("TP01"). If the row is created with no listener and A is set later, a tap does nothing today because the captured value is null; afterwards A gets "TP01". Clearing the listener is the mirror case: today A still hears taps after setTpListener(null), and afterwards the tap is ignored. Rows created before and after a switch can also disagree with each other today, which is the most confusing outcome.

I want the lookup to happen at tap time, so the holder gets the adapter instead of the listener and reads adapter.tpListener inside onClick. Handing the listener over during binding would only help once a row is bound again, leaving a window with the stale one. Refreshing the list from setTpListener is no better, since a refresh may reuse holders that carry the old capture. Reading the field into a local first lets the null check and the call use the same value, and the body of the handler stays as it is, including the empty string for a holder with no tp yet.

The activity that uses this adapter sets its listener right after constructing it, so it should see the same callbacks as before. The comment on setTpListener becomes false and has to be rewritten. A test should create a holder, swap the listener, click delBtn and check that only the new one is called with the bound string, then repeat with the listener set late and with it cleared.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Holders capture the listener when they are created, so it has to be set before the rows are
-     * first built.
+     * Holders look the listener up on every tap, so it can be set, replaced or cleared with null at
+     * any time, also after the rows are built.
      */
     public void setTpListener(RLListenner tpListener){
         this.tpListener = tpListener;
@@ -58,7 +58,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =inflater.inflate(R.layout.batch_check_tphz_item , parent , false);
-        return new BatchCheckTpViewHolder(view , tpListener);
+        return new BatchCheckTpViewHolder(view , this);
     }
 
     @Override
@@ -89,14 +89,16 @@
             titleTv.setText(tp);
         }
 
-        public BatchCheckTpViewHolder(@NonNull @NotNull View view , RLListenner tpListener) {
+        public BatchCheckTpViewHolder(@NonNull @NotNull View view , YKCPWmsBatchCheckTpHzAdapter adapter) {
             super(view);
             ButterKnife.bind(this , view);
             // Only the delete button is wired, so a tap elsewhere on the row does nothing here. A
-            // holder not yet bound sends "" rather than null.
+            // holder not yet bound sends "" rather than null. The listener is read from the adapter
+            // at tap time, because this holder can outlive the listener set when it was created.
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    RLListenner tpListener = adapter.tpListener;
                     if(tpListener != null){
                         tpListener.clicked( tp == null ? "" : tp);
                     }
